When the sign-in state changes while the profile tab stays open behind another screen, the tab comes back with its old login or logout cell. Returning to the tab should bring the action grid in line with the current state, so that the cell says what tapping it will do.

On return, onResume calls showUserInfo, which reads user_info again and updates the details, the visibility of btnCon, and the title and icon meant for the login/logout item. The comment above showUserInfo says that the item itself is made only when the view is created. So the fresh title and icon land in the fields, but the cell keeps the values it was built from. The adapter also gets the "Registered" flag only when setProfileList is called, so its copy goes stale in the same way.

I want onResume to rebuild the grid, but only when the state has really moved. The icon is a handy marker: I keep logBtnIcn from before showUserInfo runs and compare it with the value afterwards. It is a plain int that follows user_info, so I need no extra field for the state the grid was built with. Rebuilding on every resume would be simpler, but it would replace the adapter each time someone merely comes back from the editor. Changing the one cell in place would leave the adapter's flag behind, so I go through initProfileItems, which passes both the items and the flag.

initProfileItems appends to itemList, so the list has to be empty first, or four more cells would join those already there. I assign a new list instead of clearing the old one, because the outgoing adapter may still hold it. On the first resume after the view is created, the icon should already match, so nothing is rebuilt. The comment on showUserInfo needs to mention the return case as well.

Take a view created with "Registered" false, and the flag turning true before the tab resumes. At present the third cell still offers login; with the change the icons differ, the grid is built again with four items, and the third cell offers logout. If the flag is true both times, the icons are equal and the grid is left alone. A test should pin down both cases, the reverse switch from true to false, and the count of four after a rebuild. Whether the token sent at logout is also fresh after such a return still has to be checked separately.

@@ -161,13 +161,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the editor, the tab shows what user_info holds now.
+        // Back from the editor or from signing in, the tab shows what user_info holds now.
+        int shownLogBtnIcn = logBtnIcn;
         showUserInfo(requireView());
+        refreshProfileItems(shownLogBtnIcn);
     }
 
     /**
      * The user details, the visibility of btnCon and the login/logout item's title and icon, from
-     * user_info. The item itself is made only when the view is created.
+     * user_info. The item itself is made when the view is created, and again by
+     * refreshProfileItems when the sign-in state has changed on return.
      */
     private void showUserInfo(View view) {
         AppCompatTextView userNameTv = view.findViewById(R.id.user_name);
@@ -230,6 +233,18 @@
         itemList.add(item4);
         itemList.add(item3);
         profileAdapter.setProfileList(itemList, sharedPreferences.getBoolean("Registered", false));
+    }
+
+    /**
+     * Rebuilds the grid when the login/logout icon it was showing is no longer the current one.
+     */
+    private void refreshProfileItems(int shownLogBtnIcn) {
+        if (shownLogBtnIcn != logBtnIcn) {
+            // A new list, since initProfileItems appends and the old adapter may still hold the
+            // previous one.
+            itemList = new ArrayList<>();
+            initProfileItems();
+        }
     }
 
     private void setKeyboardVisibilityListener(final MyApplication.OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
